Walking a model tree with a mutating visitor currently hands every translation's dialect and message to the visitor even when the getter reports them as absent, so each empty slot costs a visitor dispatch that can never produce anything to rewrite. Translations often lack one or both parts, so traversal should only visit children that are actually present, with the same results as today.

acceptVisitor resolves each child through its getter and then calls visitor.visit on whatever comes back. The getters turn both a missing slot and the shared default instance into null, so for a sparse translation the visitor is called with null once or twice. The identity check that follows (currentDialect != visitedDialect, currentMessage != visitedMessage) only matters if the visitor can return something other than the value it got. For a null input that would mean inventing a child out of nothing. A mutating visitor probably returns null unchanged, so these calls are pure overhead. Visitors run over whole feeds of models, so this method sits on a hot path, and the wasted dispatches add up across every translation in a tree.

The fix is to guard each visit with a null check on the resolved child and skip the dispatch, the identity comparison and any copy logic when the child is absent. I keep the getter calls where they are. They still have to resolve and cache the child so that a present child is visited, and resolving is the cheap part compared with an arbitrary visitor's visit. I considered short-circuiting the whole method when both children are null, but that duplicates the endOperation bookkeeping on a second exit path. Two local guards inside the existing begin/end pair are simpler and cover the single-child cases as well. The copy-on-write sequence inside each branch stays exactly as it is, so a dialect replacement still creates the copy and a later message replacement still reuses it.

Examples. For a translation with a message but no dialect, the visitor is called twice today, once with null and once with the message. Under the new lines it is called once, with the message only. If the visitor returns that same message, the method returns this in both cases. For a translation with neither child, today's code makes two calls with null and the new code makes none. Both return this, because mutatedCopy stays null.

The one case where behaviour could differ is a visitor that maps null to a fresh non-null model. Today that model would be written into a copy; after the guard the slot would stay empty. I expect no visitor relies on that, but the visitor implementations still have to be checked. The default-instance case is unaffected, because the getters already report it as null and the visitor never saw the default object itself. flatten, deserializeSelf and serialize do not go through the visitor, so nothing else needs to change. The comment about the identity check stays true inside the guarded branch, and I add one sentence saying why absent children are skipped.

A test should use a counting visitor. It should show that a translation with only a message gets exactly one visit call, and that one with no children gets none and comes back as the same instance. It should also show that replacing both children still yields a single copy carrying both replacements.

@@ -75,22 +75,28 @@
     GraphQLMultilingualPostTranslation translation = this;
     GraphQLMultilingualPostTranslation mutatedCopy = null;
     beginOperation();
+    // A child the getter reports as null (absent, or the shared default) is not handed to the
+    // visitor at all, so sparse translations cost no visitor dispatch for their missing parts.
     GraphQLLanguageDialect currentDialect = getDialect();
-    // An identity check decides change: if the visitor returns the same dialect, no copy is made.
-    GraphQLVisitableModel visitedDialect = visitor.visit(currentDialect);
-    if (currentDialect != visitedDialect) {
-      // The first replacement copies this object and writes the new dialect into the copy.
-      mutatedCopy = (GraphQLMultilingualPostTranslation) ModelHelper.copyOnWrite((GraphQLVisitableModel) null,
-          (GraphQLVisitableModel) this);
-      mutatedCopy.dialect = (GraphQLLanguageDialect) visitedDialect;
+    if (currentDialect != null) {
+      // An identity check decides change: if the visitor returns the same dialect, no copy is made.
+      GraphQLVisitableModel visitedDialect = visitor.visit(currentDialect);
+      if (currentDialect != visitedDialect) {
+        // The first replacement copies this object and writes the new dialect into the copy.
+        mutatedCopy = (GraphQLMultilingualPostTranslation) ModelHelper.copyOnWrite((GraphQLVisitableModel) null,
+            (GraphQLVisitableModel) this);
+        mutatedCopy.dialect = (GraphQLLanguageDialect) visitedDialect;
+      }
     }
     GraphQLTextWithEntities currentMessage = getMessage();
-    GraphQLVisitableModel visitedMessage = visitor.visit(currentMessage);
-    if (currentMessage != visitedMessage) {
-      // Any copy already made for the dialect is passed in, so both replacements end up on one
-      // object.
-      mutatedCopy = ModelHelper.copyOnWrite(mutatedCopy, this);
-      mutatedCopy.message = (GraphQLTextWithEntities) visitedMessage;
+    if (currentMessage != null) {
+      GraphQLVisitableModel visitedMessage = visitor.visit(currentMessage);
+      if (currentMessage != visitedMessage) {
+        // Any copy already made for the dialect is passed in, so both replacements end up on one
+        // object.
+        mutatedCopy = ModelHelper.copyOnWrite(mutatedCopy, this);
+        mutatedCopy.message = (GraphQLTextWithEntities) visitedMessage;
+      }
     }
     endOperation();
     // With no replacement, the visitor gets this same instance back.
